The filter term in the log view is highlighted only at its first occurrence in a message, and only when the letter case matches exactly. In a long entry that repeats the term, every later hit stays plain, so a reader can easily miss it. Someone searching for "timeout" also gets no mark on "Timeout".

Highlight every occurrence of the filter term in a message. Let callers choose to have the filter ignore letter case, with exact case remaining the default. The fixed keyword groups should keep their present highlighting, and existing callers should need no change.

The filter is the one highlight a caller sets on purpose, usually because somebody is looking for something. Today `bindLog` wraps it in a one-element array and hands it to `highlightKeywords`, as if it were another fixed keyword. That method calls `logMessage.indexOf(keyword)` once per keyword and colours the range it finds. One call to `indexOf` gives the first position and an exact-case comparison, so the filter inherits both limits. They are reasonable for a keyword that only tells what kind of event a row is, but poor for a search.

Take the message "ad send: load ad" with the filter "ad". The present lines find index 0 and colour 0 to 2 in the filter colour; the "ad" inside "load" and the final word get nothing from the filter. With the new lines the coloured ranges are 0 to 2, 11 to 13 and 14 to 16. That includes a hit inside a longer word, which is right: the present search is already a plain substring search, and I do not want to turn it into whole-word matching.

For letter case, take "Timeout after 3s, timeout again" with the filter "timeout". The present code skips the capitalised word and colours 18 to 25. By default the new code gives the same result, since the only exact-case hit is the second one. With the case option switched on it colours 0 to 7 as well as 18 to 25.

I could put the loop into `highlightKeywords` itself, and that would be shorter. But it would also make every fixed keyword light up at each repeat, which changes how all rows look, while the comment there says plainly that later repeats stay plain. So the filter gets its own method, `highlightFilter`, and the keyword search stays as it is. The two span calls are the same for both, so I move them into a small `highlightRange` helper, keeping the white foreground, the exclusive flags and the null check on the builder.

For ignoring case, the obvious trick is to lower-case both strings and keep using `indexOf`. The catch is that lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the raw text in the builder. `regionMatches` compares the original message in place, takes the ignore-case choice as an argument, and always covers exactly `filter.length()` characters. The same loop therefore serves both modes. It tries each start position, which is more work than `indexOf`, but log messages are probably short enough for that not to matter during a bind.

After a hit the scan jumps past the matched text, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop needs a term of at least one character, because an empty one would match without advancing. The `StringUtil.isNotEmpty(filter)` check around the call already covers that, so I keep the call inside it and note the dependency on the method. A filter longer than the message never enters the loop.

The option is a separate setter, `setFilterIgnoreCase`, backed by a boolean field that starts as false. `setFilter` keeps its signature, so code calling it still compiles, and the only thing it notices is the extra highlighted hits. Like the filter, the option is read while a row is bound, so changing it affects a row at its next bind; I say so on the setter. The comments on the field and in `bindLog` also need rewording, since the latter promises a case-sensitive, first-occurrence match.

A test should bind messages like the ones above and check the filter-coloured ranges in both modes, including adjacent hits, a hit ending on the last character and a filter longer than the message. It should also pin that a fixed keyword appearing twice is still coloured only once, so the two searches do not drift together later.

@@ -51,10 +51,15 @@
             "ad error", "ad_error", "ad_failed"
     };
     /**
-     * Extra search term highlighted after the keyword groups; null or empty turns it off. A new
-     * value only shows on rows when they are next bound.
+     * Extra search term highlighted at every occurrence, after the keyword groups; null or empty
+     * turns it off. A new value only shows on rows when they are next bound.
      */
     private String filter;
+    /**
+     * Whether the filter matches regardless of letter case. Off by default; the keyword groups are
+     * not affected by it.
+     */
+    private boolean filterIgnoreCase;
 
     protected static class LogHolder extends SupperListHolder {
         public TextView logView;
@@ -78,6 +83,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Like the filter itself, a new value only shows on rows when they are next bound.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
     @Override
     protected int getContentViewId(Context context, Object data) {
         return ResourceUtil.getLayoutIdByName("noah_adapter_log");
@@ -109,9 +121,9 @@
             highlightKeywords(log, holder.logBuilder, SHOW_KEYWORDS, Color.parseColor("#FFA500"));
             highlightKeywords(log, holder.logBuilder, ERROR_KEYWORDS, Color.parseColor("#B22222"));
             if (StringUtil.isNotEmpty(filter)) {
-                // The filter is matched case-sensitively and, like the keywords, only at its first
-                // occurrence.
-                highlightKeywords(log, holder.logBuilder, new String[]{filter}, Color.parseColor("#9400D3"));
+                // Unlike the keywords, the filter is highlighted at every occurrence; letter case
+                // counts unless filterIgnoreCase is set.
+                highlightFilter(log, holder.logBuilder, Color.parseColor("#9400D3"));
             }
             holder.logView.setText(holder.logBuilder);
 
@@ -171,12 +183,30 @@
             // message stay plain.
             int index = logMessage.indexOf(keyword);
             if (index >= 0) {
-                int end = index + keyword.length();
-                if (logBuilder != null) {
-                    logBuilder.setSpan(new BackgroundColorSpan(backgroundColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    logBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                highlightRange(logBuilder, index, index + keyword.length(), backgroundColor);
+            }
+        }
+    }
+
+    // Highlights every non-overlapping occurrence of the filter, which must not be empty
+    private void highlightFilter(String logMessage, SpannableStringBuilder logBuilder, int backgroundColor) {
+        int length = filter.length();
+        int index = 0;
+        while (index + length <= logMessage.length()) {
+            // Comparing in place keeps the offsets valid for the raw message in both case modes.
+            if (logMessage.regionMatches(filterIgnoreCase, index, filter, 0, length)) {
+                highlightRange(logBuilder, index, index + length, backgroundColor);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private void highlightRange(SpannableStringBuilder logBuilder, int start, int end, int backgroundColor) {
+        if (logBuilder != null) {
+            logBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            logBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
